Quartile reporting depends on the 250 ms progress polls landing inside every quartile, and they often don't. A UI stall, a seek or a short ad can carry playback past a boundary between two polls. When that happens the skipped first-quartile, midpoint or third-quartile pixel is never sent, and the tracker's own documentation admits it. Ad servers then see impossible funnels. Every quartile the playback passes should be reported once, in order, with a sensible playhead. An event requested from both the UI thread and the polling thread must never be sent twice.

Besides the direct methods `trackStart`, `trackFirstQuartile`, `trackMidpoint` and `trackThirdQuartile`, the tracker fires quartile events only from `pollProgress`. Each tick reads position and duration from the player and computes an integer percent. It divides by 25 to get a quartile and calls `trackQuartile` with that single number. That method maps 0..3 to codes 8..11, and any other value sends nothing. Nothing remembers which quartiles earlier ticks saw. The comment on `pollProgress` says a quartile skipped between ticks is never sent. That is a real gap for a component whose whole job is turning playback progress into pixels.

Take a 20000 ms ad. Suppose one tick sees position 4000: that is 20 percent, quartile 0, so code 8 is requested. Suppose the next tick, delayed by a busy thread or a seek, sees 11000: that is 55 percent, quartile 2, and only code 10 is requested. Code 9 is never asked for, because no tick ever lands between 5000 and 9999. The end of playback behaves the same way. If the last tick before completion sees 14000 (70 percent, quartile 2) and the next sees 20000 (100 percent, quartile 4), `trackQuartile(4)` hits the default branch. Code 11 is lost, and because quartile 4 stops the rescheduling, no later tick can repair it.

What I want is a catch-up step. When a tick lands in quartile q, every quartile between the highest one already reached and q is reported first, in ascending order, and then q itself. To know "already reached" I keep a small counter, `highestQuartileReached`, starting at -1. `pollProgress` is the only code that reads or writes it, and that method runs only on the single-thread scheduled executor. So the counter needs no synchronisation, and I say so in its comment.

One alternative is to rely only on the triggered flags and simply request codes 8 up to q on every tick. I don't like it. The tick would re-walk every earlier code each time. More importantly, it says nothing about which playhead a late event should carry. Another option is to shorten the poll interval, but that only narrows the window; a seek still jumps any distance. The counter plus an explicit loop states the intent directly.

The playhead matters because `buildTrackingUrls` feeds `position` into `setContentPlayhead`. It also passes both values to `anEvent.matches(position, duration)` whenever both are non-null. A catch-up event reported with the current position would claim the first quartile happened at 11000 ms. So a passed-over quartile is sent with its boundary position, duration * q / 4, computed in long arithmetic and cast back. In the first example, the second tick now sends code 9 with playhead 5000, then code 10 with 11000. In the end-of-playback example, the 20000 tick sends code 11 with playhead 15000 before the chain stops. `matches` probably compares the position against the event's own offset, so a boundary position is also more likely to satisfy it than the overshooting current one.

To pass explicit timing, `track` gains a private overload taking nullable duration and position. The public `track(int)` keeps its signature and behaviour: it reads `getDuration()` and `getPosition()` from the weakly held player and delegates. Once `release` has cleared the reference, both values come back null, as before. The `destroyed` check moves into the overload so both paths honour it. That matters for a poll that is already running when `release` is called. `trackQuartile` takes duration and position as well and hands them through.

The current quartile of a tick is now reported with the duration and position that the tick already read, rather than a second read from the player inside `track`. That is slightly more consistent, since the quartile decision and the macro value come from the same sample. For a player that is advancing, the difference is a few milliseconds at most. Progress codes 7 and 17 still go through the public `track(int)` and are untouched.

Some edge cases. Quartile can exceed 4 if the player reports a position past its duration; 150 percent gives 6. So the catch-up stops at `Math.min(quartile, 4) - 1`, which is 3 at most, and the current-quartile call for anything above 3 still falls into the default branch. If a seek goes backwards, quartile drops below the highest reached, the loop is empty, and the tick requests its own code exactly as today; already-triggered events ignore it. When duration or position is not positive, `calculatePercent` returns 0. That gives quartile 0 with the snapshot position, which is what happens now. The counter only ever rises, and `resume` does not reset it, because a quartile passed stays passed.

I keep one existing behaviour deliberately. The current quartile is requested on every tick, even if it was reached before, instead of being gated by the counter. If `matches` rejected an event on one tick, a later tick in the same quartile can still pick it up, as it can today. Only the passed-over quartiles are handled once, at the moment the counter moves past them.

The second weakness is threading. `track` runs on the UI thread (the view calls `trackStart`, `trackPlaybackStarted` and `trackComplete`) and on the executor thread through `pollProgress`. Both can ask for code 8 at almost the same moment. `buildTrackingUrls` tests `!anEvent.triggered` and later sets it, with no lock. Two threads can both pass the test and both send the start pixel. Catch-up makes overlapping requests more likely, so I guard the selection loop with a private lock object. Inside the lock the test, the flag write and the macro resolution happen together. The actual network hand-off through `TrackingSender.send` stays outside the lock, in the caller.

I use a dedicated lock object instead of marking the method synchronized, so the tracker's own monitor stays free for anything else. I also make `destroyed` volatile. It is written by `release` on the UI thread and read by `track` and `schedulePoll` on the executor. Without volatile, a poll could go on seeing false after release. `startSent` is only touched from UI-thread calls, so I leave it alone.

Comments need mending. The class header should mention catch-up and the once-only guarantee across threads. The `pollProgress` comment must drop the sentence saying a skipped quartile is never sent and describe the new order instead. The `trackQuartile` comment should note that it uses the timing it is given. Names the view relies on — `track`, `trackStart`, `resume`, `cancelPolling`, `release` and the rest — keep their signatures. The only difference a caller would notice is that quartile pixels which used to go missing now arrive, and duplicate start pixels no longer do.

A test should pin down several things with a fake player returning scripted positions for a 20000 duration. Ticks at 4000 and 11000 must produce codes 8, 9, 10 in that order, with playheads 4000, 5000 and 11000. Ticks at 14000 and 20000 must produce 11 with playhead 15000, and no further polling. A backward seek must send nothing new for codes already triggered. Concurrent calls to `trackStart` and a quartile-0 poll must send each code-8 URL exactly once. And after `release`, an in-flight poll must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns playback progress into VAST tracking pixel requests. Each track call selects the model's
  * untriggered events with the given code, marks them triggered, expands URL macros with the
- * playhead and media URL, and hands the URLs to TrackingSender. A single-thread executor polls the
- * weakly held player every 250 ms to fire quartile and progress events until the fourth quartile.
+ * playhead and media URL, and hands the URLs to TrackingSender. Selection and marking happen under
+ * a lock, so an event asked for from the UI thread and the polling thread at once is sent once. A
+ * single-thread executor polls the weakly held player every 250 ms to fire quartile and progress
+ * events until the fourth quartile; quartiles passed over between two polls are caught up in order.
  * resume starts polling, cancelPolling stops it, and release ends all tracking.
  */
 package com.belbelix.sdk.vast.widget;
@@ -31,7 +33,21 @@
 	private List<TrackingEvent> trackings;
 	private WeakReference<VastMediaPlayer> playerRef;
 	private boolean startSent;
-	private boolean destroyed;
+	/**
+	 * Written by release on the UI thread and read by polls on the executor thread.
+	 */
+	private volatile boolean destroyed;
+	/**
+	 * Guards the check and set of each TrackingEvent's triggered flag. track runs on the UI thread
+	 * and on the executor thread, and both may ask for the same code (e.g. 8), so without the lock
+	 * one event could be sent twice.
+	 */
+	private final Object triggerLock = new Object();
+	/**
+	 * Highest quartile seen by pollProgress, -1 before the first tick. Only ever rises. Touched
+	 * only on the executor thread.
+	 */
+	private int highestQuartileReached = -1;
 	/**
 	 * ProgressCheckTask runs here, so pollProgress and the track calls it makes run on this
 	 * executor's thread, not the UI thread.
@@ -77,26 +93,29 @@
 	                                       @Nullable final Integer position)
 	{
 		final List<String> resolved = new ArrayList<>();
-		for(TrackingEvent anEvent : trackings)
-		{
-			// Duration and position are only matched against an event when both are known;
-			// otherwise every event with the code qualifies. Each event is triggered once.
-			if (anEvent.eventCode == eventCode &&
-			    !anEvent.triggered &&
-			    (duration == null ||
-			     position == null ||
-			     anEvent.matches(position, duration))) {
-
-				// Set before sending, so later calls never pick this event again.
-				anEvent.triggered = true;
-				// A disabled event is marked triggered but its URL is never sent.
-				if (anEvent.shouldFire()) {
-					final VastUrlMacros urlMacros = VastUrlMacros
-						.create(anEvent.trackingUrl)
-						.setContentPlayhead(position)
-						.setAssetUri(mediaUrl);
-
-					resolved.add(urlMacros.resolve());
+		// The check of triggered and its write must not interleave between threads.
+		synchronized (triggerLock) {
+			for(TrackingEvent anEvent : trackings)
+			{
+				// Duration and position are only matched against an event when both are known;
+				// otherwise every event with the code qualifies. Each event is triggered once.
+				if (anEvent.eventCode == eventCode &&
+				    !anEvent.triggered &&
+				    (duration == null ||
+				     position == null ||
+				     anEvent.matches(position, duration))) {
+
+					// Set before sending, so later calls never pick this event again.
+					anEvent.triggered = true;
+					// A disabled event is marked triggered but its URL is never sent.
+					if (anEvent.shouldFire()) {
+						final VastUrlMacros urlMacros = VastUrlMacros
+							.create(anEvent.trackingUrl)
+							.setContentPlayhead(position)
+							.setAssetUri(mediaUrl);
+
+						resolved.add(urlMacros.resolve());
+					}
 				}
 			}
 		}
@@ -110,11 +129,21 @@
 
 	public void track(final int eventCode)
 	{
+		// Duration and position come from the player while it is still referenced; otherwise
+		// both are null and every untriggered event with the code fires regardless of timing.
+		track(eventCode, getDuration(), getPosition());
+	}
+
+	/**
+	 * Sends the code with the given timing instead of reading it from the player. A null duration
+	 * or position means unknown, as in {@link #track(int)}. Nothing is sent after release.
+	 */
+	private void track(final int eventCode,
+	                   @Nullable final Integer duration,
+	                   @Nullable final Integer position)
+	{
 		if (!destroyed) {
-
-			// Duration and position come from the player while it is still referenced; otherwise
-			// both are null and every untriggered event with the code fires regardless of timing.
-			TrackingSender.send(buildTrackingUrls(eventCode, getDuration(), getPosition()));
+			TrackingSender.send(buildTrackingUrls(eventCode, duration, position));
 		}
 	}
 
@@ -236,8 +265,10 @@
 	/**
 	 * E.g. duration 20000 and position 11000 give 55 percent, quartile 2, so the midpoint code
 	 * fires and polling continues. Events 7 and 17 are requested on every tick with nonzero
-	 * progress. A quartile skipped between ticks is never sent, and quartile 4 (100 percent or
-	 * more) ends the chain.
+	 * progress. Quartiles passed over between ticks are sent first, in order, so a tick that
+	 * jumps from quartile 0 to quartile 2 sends the first quartile code (playhead 5000 for that
+	 * duration) before the midpoint code. Quartile 4 (100 percent or more) catches up through
+	 * quartile 3 and ends the chain.
 	 */
 	private void pollProgress()
 	{
@@ -255,9 +286,9 @@
 		}
 
 		final int percent = calculatePercent(duration, position);
-		int quartile = percent / 25;
-
-		trackQuartile(quartile);
+		final int quartile = percent / 25;
+
+		reportQuartiles(quartile, duration, position);
 		if (quartile < 4) {
 			schedulePoll(false);
 		}
@@ -294,8 +325,30 @@
 		pollFuture = executor.schedule(new ProgressCheckTask(this), 250, TimeUnit.MILLISECONDS);
 	}
 
-	// quartiles 0..3 map to event codes 8..11
-	private void trackQuartile(final int quartile)
+	/**
+	 * Sends every quartile passed over since the highest one reached, in ascending order, then the
+	 * current one. A passed-over quartile carries the playhead at its boundary, duration * q / 4,
+	 * where it would have fired; the current quartile carries this tick's position. Quartiles above
+	 * 3 have no code of their own but still catch up through 3. A quartile below the highest
+	 * reached (e.g. after seeking back) only requests its own code again, as before.
+	 */
+	private void reportQuartiles(final int quartile, final int duration, final int position)
+	{
+		final int lastToCatchUp = Math.min(quartile, 4) - 1;
+		for (int skipped = highestQuartileReached + 1; skipped <= lastToCatchUp; skipped++) {
+			final int boundary = (int) ((long) duration * skipped / 4);
+			trackQuartile(skipped, duration, boundary);
+		}
+
+		// Requested on every tick, so an event that did not match earlier may still match now.
+		trackQuartile(quartile, duration, position);
+		if (quartile > highestQuartileReached) {
+			highestQuartileReached = quartile;
+		}
+	}
+
+	// quartiles 0..3 map to event codes 8..11, sent with the given timing; others send nothing
+	private void trackQuartile(final int quartile, final int duration, final int position)
 	{
 		int event;
 		switch (quartile) {
@@ -319,7 +372,7 @@
 				return;
 		}
 
-		track(event);
+		track(event, duration, position);
 	}
 
 	private static class ProgressCheckTask implements Runnable
